When the goods list for a coupon grade is already on screen and the user pulls to refresh, the list is emptied at once. If that reload then fails, or returns no usable data, the whole list is replaced by the network error layout. One flaky request throws away goods the user was just looking at.

A failed or empty-data reload should keep the goods already shown and tell the user briefly that refreshing failed. The error layout should only appear when there are no goods to fall back on, for example on a failed first load.

Today `onRefresh` calls `adapter.clearData()` and then `loadCouponData()`. A comment explains the reason: nothing stale should show while the request runs. When the result for task id 8752 arrives, `onNetResult` has three ways to give up. The call can fail, or the result can succeed but carry null data, or data of another type. The third case also re-checks `data == null` after the cast. Each of these sets `refreshRecyclerView` to GONE and `networkErrorLayout` to VISIBLE. Together, these make a transient failure on a pull refresh replace a perfectly good list with the full-screen error, even though nothing was wrong with what the user had.

The cause is plain. The screen keeps no notion of whether valid goods are on display. Every failure is treated as if the page never loaded. A pull refresh is only possible while the list is visible. So the damaging path is exactly the one where the user already had goods, and the error layout is the wrong response there.

What I want is a single place that decides how a failed load is shown. If goods cells from an earlier successful load are still in the adapter, the list stays visible, the error layout stays hidden, and a short toast says refreshing failed. Otherwise it falls back to today's behaviour: hide the list, show the error layout. All three give-up paths in `onNetResult` go through that helper. The failure branch still reports through `BusiExceptionUtil` with the same url, code and message before calling it, so exception reporting does not change.

To know whether goods are on screen, I keep a boolean field, `hasLoadedGoods`, owned by `buildFloorItems`. Its two exits map cleanly onto the states. The early return, where both lists are null or empty, puts in only a `NoDataFloorCell` and sets the flag to false. The normal path ends with `adapter.setData(floorItems)` after the goods cells and the no-more tip, and sets it to true. The helper also sets the flag to false when it falls back to the error layout, so a later failure cannot wrongly claim content exists.

I considered reading the adapter alone and keeping the list whenever `adapter.getItemCount() > 0`. That is not enough. The adapter can hold just the no-data cell. Keeping a "no data" cell after a failed request would hide the fact that the request failed and would offer no retry button. The flag separates "goods were shown" from "something was shown". I still check `getItemCount() > 0` next to the flag, the same guard the update callbacks already use, so an emptied adapter never counts as content.

Keeping the list on failure only helps if the list is still there when the result arrives. So `onRefresh` no longer clears the adapter before requesting. The old cells stay on screen during the reload. On success they are replaced, because `buildFloorItems` clears `floorItems` and calls `adapter.setData`. On failure the helper keeps them. That reverses what the comment in `onRefresh` promised, so I rewrite that comment and the file's header comment, which says both pull refresh and the retry button clear the adapter.

The retry button on the error layout keeps clearing the adapter before requesting. It is only reachable when the error layout is visible. After the new helper, that means the flag is false and no goods are on screen, so clearing loses nothing. Its comment says it "behaves like a pull refresh", which is no longer true, so I reword it to say why clearing there is harmless.

An alternative would be to keep clearing on refresh and cache the last `HomeNewGradeCouponBean` to rebuild cells on failure. I reject it for two reasons. Rebuilding would re-run the follow-up sale-store request and reset the update callback for data the controller already handled. It would also make the list flash empty and back. There is a subtler problem as well. After a successful load, `data.getUsProductList()` has the unusable goods appended for the coupon parameters, so a cached bean would no longer split cleanly into the two groups. Leaving the existing cells in place avoids all of that.

For the message I use `android.widget.Toast` with `LENGTH_SHORT`. It is part of the platform, so it only needs a new import next to the other widget imports. The text is Chinese, matching the other Chinese string in the file. The activity passes itself as the context, the same way it does for cells and requests.

Example one: the first load succeeds with three usable goods and no unusable ones. `buildFloorItems` produces three `GradeCouponCell`s plus the `NoMoreDataCell`, four items, and the flag becomes true. Now the user pulls and the request fails. Under the present lines, the adapter is emptied on pull, the failure branch reports the exception, and the error layout replaces the list. Under the new lines, the four cells stay through the reload, the exception is still reported, the list stays visible with the error layout hidden, and a toast appears. The refresh spinner stops either way, because `onLoadComplete()` runs before the branch.

Example two: a cold start where the request returns success with data of another type. The flag is still false from construction and the adapter is empty. The helper shows the error layout exactly as today, and no toast appears, because there is nothing to keep. A later retry clears the adapter and requests again as before.

A few edge cases remain. Suppose the last good result had no goods, so only the no-data cell was shown, and a pull refresh then fails. The flag is false, so the error layout with its retry button appears, which is the same outcome as today. If a success result later arrives with goods, it rebuilds and sets the flag again. The `task == null || result == null` path is untouched: it only ends the spinner and leaves whatever is shown. Results for other task ids are still passed to the controller and otherwise ignored, so coupon or sale-store answers never touch the flag.

I also need to be sure that callers see nothing different. The class name, its public `getProductController()` and its lifecycle are unchanged. Starting the activity through an intent and the controller's `instanceof HomeGradeCouponActivity` check keep working as before. The request parameters, task id and reported error texts stay the same.

A test should pin down four things. First, a successful load followed by a failed refresh leaves the item count unchanged, keeps the list visible and the error layout gone. Second, a failure on first load shows the error layout. Third, a successful load whose lists are both empty, followed by a failure, shows the error layout rather than the no-data cell. Fourth, a success after a kept-list failure replaces the cells instead of duplicating them, which relies on `buildFloorItems` clearing `floorItems` before refilling it.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of coupon goods for the grade passed in the intent. onCreate styles
  * the status bar, reads the grade, sets up the list and starts one network task. onNetResult hands
  * every result to the product controller; for the task with id 8752 it either builds floor cells
- * from the usable and unusable goods lists or swaps the list for the error layout. Pull refresh
- * and the error-layout retry button both clear the adapter and request again. After cells are set,
+ * from the usable and unusable goods lists or, on failure, keeps goods already on screen with a
+ * short hint and otherwise swaps the list for the error layout. Pull refresh requests again while
+ * the current cells stay; the error-layout retry button clears the adapter first. After cells are set,
  * follow-up coupon and sale-store requests go through one lazily created controller, whose update
  * callbacks redraw every item.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +95,12 @@
     private String couponGrade;
 
     /**
+     * True while the list shows goods cells from a successful load; a failed reload then keeps
+     * them on screen instead of switching to the error layout.
+     */
+    private boolean hasLoadedGoods;
+
+    /**
      * 滚动监听，滚动距离超过 1000 时显示回到顶部按钮，小于 1000 时隐藏
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -206,8 +214,8 @@
 
     @Override
     public void onRefresh(Object o) {
-        // Old cells are removed before the reload so nothing stale shows while the request runs.
-        adapter.clearData();
+        // The current cells stay on screen while the request runs; a successful result replaces
+        // them, a failed one keeps them (see showLoadFailed).
         loadCouponData();
     }
 
@@ -231,14 +239,12 @@
                 // A successful result with no data, or data of another type, is shown the same way
                 // as a failed call.
                 if (result.getData() == null || !(result.getData() instanceof HomeNewGradeCouponBean)) {
-                    refreshRecyclerView.setVisibility(View.GONE);
-                    networkErrorLayout.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                     return;
                 }
                 HomeNewGradeCouponBean data = (HomeNewGradeCouponBean) result.getData();
                 if (data == null) {
-                    refreshRecyclerView.setVisibility(View.GONE);
-                    networkErrorLayout.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                     return;
                 }
                 refreshRecyclerView.setVisibility(View.VISIBLE);
@@ -260,8 +266,7 @@
                 // reporting, then the error layout replaces the list.
                 String url = UrlConfig.sucsUrl + "/api/tuike/cmmdty/exclusiveNewCouponCmmdtyPic.json";
                 BusiExceptionUtil.reportBusiExceptionForClass(HomeGradeCouponActivity.class, url, "tkapp-1217-2001", "调用新专属券商品与图片合并接口失败");
-                refreshRecyclerView.setVisibility(View.GONE);
-                networkErrorLayout.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         }
     }
@@ -285,6 +290,8 @@
         if ((usList == null || usList.isEmpty()) && (unUsList == null || unUsList.isEmpty())) {
             floorItems.add(new NoDataFloorCell(new FloorNoMoreBean(), 7));
             adapter.setData(floorItems);
+            // A no-data cell is not worth keeping when a later reload fails.
+            hasLoadedGoods = false;
             return;
         }
         ArrayList<FloorItemGoodBean> saleList = new ArrayList<>();
@@ -313,6 +320,7 @@
         // 没有更多数据 tip
         floorItems.add(new NoMoreDataCell(new FloorNoMoreBean()));
         adapter.setData(floorItems);
+        hasLoadedGoods = true;
 
         if (!saleList.isEmpty()) {
             getProductController().requestSaleStoreForActivity(this, saleList);
@@ -368,8 +376,8 @@
                 PageRouterUtils.homeBtnForward("https://c.m.shop.example/sjgl.html");
                 break;
             case R.id.tv_network_error_refresh:
-                // Retry behaves like a pull refresh; the error layout stays visible until the new
-                // result decides what to show.
+                // The error layout only shows when no goods are on screen, so clearing the adapter
+                // loses nothing; it stays visible until the new result decides what to show.
                 adapter.clearData();
                 loadCouponData();
                 break;
@@ -394,6 +402,21 @@
         disableLoadMore();
     }
 
+    /**
+     * 加载失败时的展示：列表中已有商品时保留列表并提示刷新失败，否则展示网络异常布局
+     */
+    private void showLoadFailed() {
+        if (hasLoadedGoods && adapter != null && adapter.getItemCount() > 0) {
+            refreshRecyclerView.setVisibility(View.VISIBLE);
+            networkErrorLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hasLoadedGoods = false;
+        refreshRecyclerView.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.VISIBLE);
+    }
+
     private void setRefreshEnabled(boolean enable) {
         refreshRecyclerView.setPullRefreshEnabled(enable);
     }
